When a launch produces no startup events, nothing in the app can say why. Reporting silently leaves out any timing item that fails a check, along with everything beneath it, and then silently skips the upload if the splash timing is missing or tracing is off. All these cases look the same from outside.

Code in the same process, such as a debug page or a test, should be able to ask how the latest finished report ended, how many spans it had, and which items were rejected and for what reason. What is uploaded, and when, must not change.

The work happens in the task that report posts. It collects the tree into spans, runs the processors, and uploads if hasSplashShow is true and PerfTracer is enabled. If either half of that condition is false the block is skipped, rootItem.finish runs, and nothing remains to show which half failed. Whoever looks for the events of a launch finds none and has no place to start.

There is a second silent exit earlier on. In collect, a span is added only when curSpan.isValid() holds, and there is no other branch. An item that fails is gone, and because children are visited only from inside that branch, everything beneath it is gone too. One bad timing near the root can therefore erase a whole launch, and the upload condition then fails as a consequence of something that happened several calls before.

The cause in both places is that a decision with several possible grounds is squeezed into one boolean. isValid joins four checks, for duration, level, name and type, and returns only whether all of them pass. The upload condition joins two more. The information exists for a moment and is thrown away, so the remedy is to keep it instead of computing anything new about the launch.

Take a root whose time is 45000. The duration must lie strictly between 0 and 30000, so isValid is false and the span list stays empty. Provided the processors add nothing to an empty list, there is no splash span and no upload. With the new lines the walk records one dropped item at level 0 with duration 45000 and the reason DURATION, and the result reads NO_SPANS with a span count of 0.

Now take a valid root of 1200 with a single child named SplashShow whose time is 0. Today the root is collected, the child is not, and the upload is skipped, which looks exactly like the first case. Under the new lines, if the processors leave the list alone, the outcome is NO_SPLASH_SHOW, the span count is 1, and the dropped list names SplashShow at level 1 with duration 0 and the reason DURATION. That points straight at the timing that was never measured properly.

For the checks themselves I turn the joined condition into a method that returns the first failing check, or null when all pass, and I let isValid ask whether that answer is null. The order stays duration, level, name, type, and each check is still reached only when the earlier ones pass, so isValid gives the same answer for every span. Keeping isValid matters because it is open to the package, and a processor probably has the right to call it.

Reporting only the first reason is a deliberate limit. An item could fail on both duration and name, and a set of reasons would tell more. But one reason is enough to explain why the item is missing, and running every check on a span already known to be bad would evaluate things that are skipped today.

In the walk, an invalid item now leaves its record and returns at once, and the valid path continues below it. I also considered counting the items lost beneath it. That would mean calling getChildren on items whose children are never touched at present, for a number that adds little once the culprit is named. So the dropped list contains only the items that failed a check, and its comment says that those beneath are not listed.

The upload decision moves into a small method that returns an outcome. It looks at an empty list first, then at the splash span, and asks PerfTracer only when the splash span is there, which is when it is asked today. Upload happens exactly for UPLOADED, and an empty list could never pass hasSplashShow anyway. Distinguishing the empty case is worthwhile, because it says that the trouble lies in the walk and not in the splash item.

The outcome is judged after the processors have run, since that is the list which is uploaded. A processor receives the live list and may change it, so the span count is taken from the same point. It follows that the count plus the dropped items need not equal the size of the tree, and that a span removed by a processor does not appear as dropped. I state this on the field so nobody tries to balance the numbers.

As for handing the result out, the obvious alternatives are a log line or a callback passed to report. A log line cannot be asserted on or shown on a page without parsing, and a callback puts the burden on whoever starts the report, who is seldom the one asking afterwards. Keeping the latest result and offering a getter leaves report with its present signature. The cost is that an earlier result is replaced by a later one, which fits the question being asked.

The task runs on a handler and the reader may be on any thread, so the field is volatile and the result object is immutable: final fields and an unmodifiable view of a list that nobody else writes to once the walk is over. The result is stored before rootItem.finish and holds copied values, not StartupItem references, so whatever finish does to the tree cannot reach it. If collecting or uploading throws, the previous result stays in place, hence the wording about a report that ran to its end.

Before the first report finishes the getter returns null, and a null root leaves the field as it was because report returns before posting. The state belongs to one process. WebAppProc calls StartupReporter.init when the web process starts, and that call is unaffected; in that process the answer is simply null until a report runs there. SplashSpanProcessor implements ItemProcessor, whose single method keeps its shape. None of the new data goes to the event service, so the positional parameters keep their meaning.

Tests should pin down one case per outcome, with a valid tree including SplashShow giving UPLOADED when tracing is on and TRACING_DISABLED when it is off. The duration limits deserve their own cases: 0 and 30000 are dropped with DURATION, 1 and 29999 are not. A further case should place an invalid item above a valid child and check that only the parent is listed, and another should give an item two faults and expect the earlier reason. Such tests have to let the posted task finish before asking for the result.

@@ -2,7 +2,9 @@
  * Turns a finished tree of startup timings into report events. report posts the work to a handler,
  * which flattens the tree depth-first into spans, runs the registered processors on them, and
  * uploads only when a SplashShow span is present and PerfTracer is enabled. Every uploaded span
- * carries the per-process sessionId, so the events of one launch can be grouped.
+ * carries the per-process sessionId, so the events of one launch can be grouped. How the latest
+ * report ended, and which items it left out and why, is kept in memory for getLastResult; none of
+ * that is uploaded.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import tv.danmaku.android.log.BLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +31,8 @@
     private static List<ItemProcessor> processors = new ArrayList<>();
     // 一次会话一个id，用于聚合同一次会话的事件
     private static final String sessionId = UUID.randomUUID().toString();
+    // Written on the handler's thread and read from any other, hence volatile.
+    private static volatile Result lastResult;
 
     static {
         processors.add(new SplashSpanProcessor());
@@ -43,6 +48,35 @@
 
     static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * The result of the latest report that ran to its end in this process, or null when none has
+     * yet. The work is posted, so a result appears some time after report returns.
+     */
+    public static Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * How a report ended.
+     */
+    public enum Outcome {
+        // The spans were handed to InfoEyesManager.
+        UPLOADED,
+        // No span was left once the processors had run.
+        NO_SPANS,
+        // There were spans, but no SplashShow among them.
+        NO_SPLASH_SHOW,
+        // SplashShow was present, but PerfTracer was not enabled.
+        TRACING_DISABLED
+    }
+
+    /**
+     * The check an item failed. The checks run in this order and the first failure counts.
+     */
+    public enum DropReason {
+        DURATION, LEVEL, NAME, TYPE
     }
 
     interface ItemProcessor {
@@ -64,11 +98,14 @@
         HandlerFactory.getHandler(1)
                 .post(() -> {
                     CopyOnWriteArrayList<StartupSpan> spans = new CopyOnWriteArrayList<>();
-                    collect(0, rootItem, endType, spans);
+                    List<DroppedItem> dropped = new ArrayList<>();
+                    collect(0, rootItem, endType, spans, dropped);
                     applyProcessors(spans);
-                    if (hasSplashShow(spans) && PerfTracer.isEnabled()) {
+                    Outcome outcome = decideOutcome(spans);
+                    if (outcome == Outcome.UPLOADED) {
                         upload(spans);
                     }
+                    lastResult = new Result(outcome, spans.size(), dropped);
                     rootItem.finish();
                 });
     }
@@ -76,20 +113,20 @@
     /**
      * Pre-order walk: a span is added before its children, and children are visited only from a
      * valid parent. An invalid item therefore drops its whole subtree. Example: a valid root gets
-     * level 0, its valid children level 1, and their children level 2.
-     */
-    private static synchronized void collect(int level, StartupItem curItem, int endType, List<StartupSpan> spans) {
+     * level 0, its valid children level 1, and their children level 2. The invalid item itself is
+     * noted in dropped; the items beneath it are not looked at.
+     */
+    private static synchronized void collect(int level, StartupItem curItem, int endType,
+                                             List<StartupSpan> spans, List<DroppedItem> dropped) {
         StartupSpan curSpan = createSpan(curItem, level, endType);
-        if (curSpan.isValid()) {
-            level++;
-            spans.add(curSpan);
-            List<StartupItem> children = curItem.getChildren();
-            if (children.size() > 0) {
-                for (StartupItem child :
-                        children) {
-                    collect(level, child, endType, spans);
-                }
-            }
+        DropReason reason = curSpan.findDropReason();
+        if (reason != null) {
+            dropped.add(new DroppedItem(curSpan, reason));
+            return;
+        }
+        spans.add(curSpan);
+        for (StartupItem child : curItem.getChildren()) {
+            collect(level + 1, child, endType, spans, dropped);
         }
     }
 
@@ -120,8 +157,23 @@
 
 
         boolean isValid() {
-            return isDurationValid() &&
-                    isLevelValid() && isNameKnown() && isTypeValid();
+            return findDropReason() == null;
+        }
+
+        /**
+         * The first check this span fails, or null when it passes all of them.
+         */
+        DropReason findDropReason() {
+            if (!isDurationValid()) {
+                return DropReason.DURATION;
+            }
+            if (!isLevelValid()) {
+                return DropReason.LEVEL;
+            }
+            if (!isNameKnown()) {
+                return DropReason.NAME;
+            }
+            return isTypeValid() ? null : DropReason.TYPE;
         }
 
         private boolean isDurationValid() {
@@ -164,6 +216,19 @@
 
     }
 
+    /**
+     * Judges the spans as the processors left them. Only UPLOADED leads to an upload.
+     */
+    private static Outcome decideOutcome(List<StartupReporter.StartupSpan> spans) {
+        if (spans.isEmpty()) {
+            return Outcome.NO_SPANS;
+        }
+        if (!hasSplashShow(spans)) {
+            return Outcome.NO_SPLASH_SHOW;
+        }
+        return PerfTracer.isEnabled() ? Outcome.UPLOADED : Outcome.TRACING_DISABLED;
+    }
+
     private static boolean hasSplashShow(List<StartupReporter.StartupSpan> spans) {
         boolean hasSplashShow = false;
         for (StartupReporter.StartupSpan span : spans) {
@@ -189,4 +254,41 @@
         InfoEyesManager.getInstance().reportPairs(true, "001141", evenList);
     }
 
+    /**
+     * An item that failed a check, with the values it had when it was looked at.
+     */
+    public static final class DroppedItem {
+
+        public final String name;
+        public final int level;
+        public final long duration;
+        public final DropReason reason;
+
+        private DroppedItem(StartupSpan span, DropReason reason) {
+            this.name = span.name;
+            this.level = span.level;
+            this.duration = span.duration;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * What became of one report. It keeps no StartupItem, so rootItem.finish does not affect it.
+     */
+    public static final class Result {
+
+        public final Outcome outcome;
+        // Counted after the processors, which may add or remove spans of their own accord.
+        public final int spanCount;
+        // In the order of the walk. Neither the items beneath a dropped one nor the spans removed
+        // by a processor are listed.
+        public final List<DroppedItem> dropped;
+
+        private Result(Outcome outcome, int spanCount, List<DroppedItem> dropped) {
+            this.outcome = outcome;
+            this.spanCount = spanCount;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+    }
+
 }
